In the card item list, the discount field can disagree with the discount the row really holds. If a user clears the field or types 0, the row stores 0.1 but the field keeps showing the blank or the 0, even after the user moves on. A row that opens with a stored discount outside 0.1 to 10 also shows and keeps that value as it is. Once the user leaves the field it should show the discount in force, and a row should open with a discount within the limits. Typing something like 0.5 must still work.

The discount lives in two places, the text of et_num and the bean's operateValue, and the watcher keeps them in step only partly. When the field is empty it stores "0.1", shows the toast about the minimum and leaves the text blank. When the parsed value is below 0.1 it raises the bean to "0.1" and again leaves the text alone. Nothing in those lines ever brings the text back to what the bean holds, so the row can sit there with a blank or a 0 while its price is worked out from 0.1.

The other way in is the prefill. If operateValue is not empty, it goes straight into the field with no look at the range. The limits that an edit enforces are therefore skipped for a value that was already there. A "0" is quite possible, because the same property probably serves as a count for other card types, where zero is an ordinary value.

The tempting cure is to write "0.1" into the field as soon as the watcher sees something too small. That would make the control unusable: a user heading for 0.5 types 0 first, and the text would jump to 0.1 under their fingers. The same goes for an emptied field, which is usually just a pause before a new number. The lenient treatment during typing is right. What is missing is a moment when typing counts as finished, and losing focus is that moment.

So I give et_num a focus listener next to its watcher. When focus leaves, it compares the trimmed text with operateValue and, if they differ, sets the text from the bean. The bean is the right source because the watcher has already put it in range. Setting the text fires the watcher once more, but with a value within the limits, so the empty branch and its toast are not reached. If the two already match, nothing is written.

For the opening case I put the range check into one small private method that takes the discount text and returns "0.1", "10" or the same text. The prefill runs the stored value through it before showing it, and the watcher uses it in place of its own lower-bound test. The upper bound in that method changes nothing I expect to see during typing, since the watcher probably handles values over 10 earlier with its own message. Returning the text untouched when it is in range matters: "8.5" stays "8.5" and "3" does not turn into "3.0", so the form of valid saved values is preserved.

Two inputs show the difference. With the field at "10", a user replaces it with "0" and moves to another field: today the bean holds "0.1" and the text stays "0"; afterwards the text becomes "0.1" on leaving. A row whose operateValue is "0" opens today with "0" in the field and "0" in the bean; afterwards both read "0.1". A stored "12" likewise opens as "10" instead of "12". This does write the corrected value into the caller's bean at bind time, which is in keeping with the empty case, where a default is filled in.

Recycling deserves a thought, since one EditText serves several rows. Each discount bind sets a fresh listener, and a view has only one focus listener, so the new one replaces the one that captured the earlier bean. Until that bind, the field still belongs to the earlier row. One limit remains: tapping a button in touch mode does not normally take focus, so a "0" can stay in the text while the field is still being edited. The stored value is correct even then.

A test should pin down that "0" and an empty field stay as typed while focused and read "0.1" after focus is lost, and that typing "0", "0." and "0.5" in turn ends with "0.5" in both places. It should also bind rows with "0", "12", "0.1", "10" and "8.5" and expect "0.1", "10" and the last three unchanged. ItemSelectedActivity creates the Presenter and implements the view, so its side needs no change.

@@ -124,6 +124,9 @@
                         et_num.removeTextChangedListener(watchers.get(et_num));
                         et_num.setTag(i);
                         if (!StringUtils.isEmpty(projectCardListBean.getOperateValue())) {
+                            // A stored value outside the allowed range is corrected in the bean
+                            // first, so the row opens with the discount that is really in force.
+                            projectCardListBean.setOperateValue(clampDiscount(projectCardListBean.getOperateValue()));
                             et_num.setText("" + projectCardListBean.getOperateValue());
                         } else {
                             et_num.setText("10");
@@ -142,7 +145,7 @@
                                 // the field shows a different row.
                                 if (Integer.parseInt(et_num.getTag().toString()) == getIndex()) {
                                     // An empty field stores the 0.1 minimum and shows a toast, but
-                                    // the text itself stays empty.
+                                    // the text itself stays empty until the field loses focus.
                                     if (et_num.getText().toString().trim().equals("")) {
                                         projectCardListBean.setOperateValue("" + "0.1");
                                         getView().showToast("折扣最低0.1折");
@@ -183,11 +186,10 @@
                                     }
 
                                     // After every branch, a value below 0.1 is raised to 0.1 in
-                                    // the bean only. The field still shows what was typed; "0"
-                                    // stays as the text while the price uses 0.1.
-                                    if (Double.parseDouble(projectCardListBean.getOperateValue()) < 0.1) {
-                                        projectCardListBean.setOperateValue("" + "0.1");
-                                    }
+                                    // the bean only. While the field has focus it still shows what
+                                    // was typed, so "0" can be continued to "0.5"; the focus
+                                    // listener below brings the text in line afterwards.
+                                    projectCardListBean.setOperateValue(clampDiscount(projectCardListBean.getOperateValue()));
 
                                     // The price label is refreshed through the captured holder,
                                     // and the cursor is moved to the end of the text after any
@@ -208,6 +210,18 @@
                             }
                         });
                         et_num.addTextChangedListener(watchers.get(et_num));
+
+                        // Leaving the field ends the typing, so a text that differs from the stored
+                        // discount, such as "" or "0", is replaced by it. Each bind replaces the
+                        // listener of the previous row.
+                        et_num.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+                            @Override
+                            public void onFocusChange(android.view.View view, boolean hasFocus) {
+                                if (!hasFocus && !et_num.getText().toString().trim().equals(projectCardListBean.getOperateValue())) {
+                                    et_num.setText(projectCardListBean.getOperateValue());
+                                }
+                            }
+                        });
 
                         // Minus steps down by 1 and snaps to 0.1 at 1.1 or below. The result is
                         // rounded to one decimal, so 8.5 becomes 7.5 and 1.5 becomes 0.5.
@@ -320,6 +334,21 @@
         }
 
         /**
+         * Moves a discount into the 0.1 to 10 range. A value already in range is returned exactly
+         * as it was written, so "3" does not become "3.0".
+         */
+        private String clampDiscount(String discount) {
+            double value = Double.parseDouble(discount);
+            if (value < 0.1) {
+                return "0.1";
+            }
+            if (value > 10) {
+                return "10";
+            }
+            return discount;
+        }
+
+        /**
          * Base watcher with empty callbacks that records the row position it was created for. The
          * subclasses in initAdapter override onTextChanged and compare getIndex() with the field's
          * tag before writing to a bean.
